The OTN protection groups view can only be worked with the mouse or by tabbing to a button. An operator who is moving through the group table has to leave it for every retrieve, add or edit. While the focus is anywhere inside the view, F5 should act as the retrieve button, Insert as the add button and Ctrl+E as the edit button, with exactly the effect of clicking them. A disabled button must not react to its key. Each button should show its key as a tooltip so that people can find it. Nothing outside the view should be affected.

The view builds its three buttons as plain JButton fields, places them in a border layout and hands them out through getters. The constructor finishes by adding the top panel, the table component and the button panel, and no key is tied to any of the buttons there. The header comment even says the class has no logic of its own. So a person with the focus in the table has to reach for the mouse or tab away to a button, although retrieving, adding and editing are the main things this view offers.

The behaviour behind the buttons belongs to the controller, which attaches an action listener to each button through the getters. I want the keys to run those same listeners, not a second path to the same work. The simplest way is to let each key press its button with doClick(). Whatever the controller has attached by then runs, in the same order as for a mouse click, and the controller needs no change. It also means the order of construction does not matter: the binding holds the button, not a listener, so listeners attached after the constructor returns are still reached.

The alternative is to leave the view alone and register the keys in the controller. That would work, but the buttons are created here, and which key belongs to which button is a matter of presentation. Mnemonics on the buttons are another option, yet they depend on the letters of the labels, which come from the resource bundle and may differ between translations. They would also be active across the whole window. Fixed key strokes avoid both problems.

The scope of the binding matters. Swing offers a condition for the whole focused window and one for ancestors of the focused component. This panel probably sits among other views in a larger window, and a window-wide F5 could retrieve protection groups while somebody is working elsewhere. I therefore use WHEN_ANCESTOR_OF_FOCUSED_COMPONENT on the panel itself. It covers the shelf selector, the table and the buttons, and it goes quiet as soon as the focus leaves the view. The price is that the keys do nothing until something inside the view has the focus, which matches the wanted outcome.

The choice of keys is limited by what a focused table does itself. A standard Swing table already binds F2 to cell editing and Enter to moving the selection, and a focused component sees its own bindings before its ancestors do. Either key would be swallowed in the very place where editing is wanted, so I take Ctrl+E for edit. F5 for retrieve and plain Insert for add are not among the standard table bindings; the copy and paste variants of Insert carry a modifier and are different key strokes. If the group table had editable cells, its automatic cell editing could still take a key first. With a separate edit button that is unlikely, but it should be checked with the real widget.

Disabled buttons need a little thought. doClick() on a disabled button fires nothing, so the key would be harmless anyway. However, the action would still count as having handled the stroke, and an enclosing component with its own use for that key would never get it. Letting the action report the enabled state of its button solves this: Swing skips a disabled action and passes the key on.

The keys also have to be discoverable. A tooltip in words would need new entries in the resource bundle, and a missing entry would probably break the view at construction. The name of the key alone is enough, and the platform can supply it. For F5 the modifier text is empty, so the tooltip is just the key name, F5. For Ctrl+E the modifier text is Ctrl and the key name is E, joined with a plus sign to Ctrl+E. On a localised platform the names may follow the locale, which is welcome.

Take F5 pressed while the table has the focus. Under the present lines this view does nothing with it. Under the new ones the panel finds the stroke in its input map, and retrieveButton is clicked once. Ctrl+E with no row selected clicks editButton, and the controller's listener then decides what to do, just as it does for the mouse. A held key repeats, as with any Swing binding on a key press, and I accept that.

A test should attach a counting listener to each button through its getter, look up the action for each stroke in the panel's maps and check that only the matching button fires. It should also disable a button and check that its action reports itself disabled, and pin that each button has a tooltip. The header comment has to change too, since it would no longer be true that the view holds no logic at all.

@@ -1,7 +1,8 @@
 /*
  * Lays out the shelf selector, the retrieve button, the group table and the add and edit buttons
- * in a border layout, with no logic of its own; the controller attaches each listener through the
- * getters. The table reads its rows from the TableDataModel passed in, and its columns from the
+ * in a border layout; the controller attaches each listener through the getters. The only logic
+ * here is a key for each button, which clicks it while the focus is inside the view. The table
+ * reads its rows from the TableDataModel passed in, and its columns from the
  * ProtGroupTable resources under the ProtGroupTable. key prefix.
  */
 package com.sellara.optical.viking.otnprotection.otnprotectionprovisioning.client;
@@ -17,10 +18,15 @@
 
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 /**
  * The OTN protection groups of a shelf: the shelf selector, the table of groups and the add,
@@ -35,6 +41,14 @@
      */
     private static final ResourceAdapter TABLE_BUNDLE = new ResourceAdapter(
             "otnProtection.otnProtectionProvisioning.ProtGroupTable", OTNProtectionProvView.class.getClassLoader());
+
+    /**
+     * Keys that click the buttons. F2 and Enter are not used for editing, because a focused Swing
+     * table handles them itself.
+     */
+    private static final KeyStroke RETRIEVE_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0);
+    private static final KeyStroke ADD_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_INSERT, 0);
+    private static final KeyStroke EDIT_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_E, InputEvent.CTRL_DOWN_MASK);
 
     private final ShelfSelector shelfSelector;
     private final SMTable protTable;
@@ -61,6 +75,10 @@
         add(top, BorderLayout.NORTH);
         add(protTable.getComponent(), BorderLayout.CENTER);
         add(buttons, BorderLayout.SOUTH);
+
+        bindKey(RETRIEVE_KEY, retrieveButton);
+        bindKey(ADD_KEY, addButton);
+        bindKey(EDIT_KEY, editButton);
     }
 
     public ShelfSelector getShelfSelector() {
@@ -82,4 +100,34 @@
     public JButton getRetrieveButton() {
         return retrieveButton;
     }
+
+    /**
+     * Lets the key click the button while the focus is inside this view, and shows the key as the
+     * tooltip of the button.
+     */
+    private void bindKey(KeyStroke key, JButton button) {
+        getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(key, key);
+        getActionMap().put(key, new AbstractAction() {
+
+            private static final long serialVersionUID = 1L;
+
+            // The key of a disabled button is left to the enclosing components.
+            @Override
+            public boolean isEnabled() {
+                return button.isEnabled();
+            }
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                button.doClick();
+            }
+        });
+        button.setToolTipText(keyText(key));
+    }
+
+    private static String keyText(KeyStroke key) {
+        String modifiers = InputEvent.getModifiersExText(key.getModifiers());
+        String name = KeyEvent.getKeyText(key.getKeyCode());
+        return modifiers.isEmpty() ? name : modifiers + "+" + name;
+    }
 }
